The consultation screen changes the phone's audio routing whenever a headset plug broadcast arrives, even when no call is running. Android delivers the current headset state as soon as the screen starts listening, so the speaker mode is forced before the room is joined. After the consultation has ended, plugging or unplugging a headset overrides the audio reset.

Headset changes should affect routing only while a consultation is running. The headset state must still be known when the call starts, and plugging or unplugging during a call must work as it does today.

Audio mode on this screen is set from four places: the handling of a successful join, the headset receiver, exitRoom and onDestroy. They all write to one shared AudioAdapterManager, and the field's own comment admits that whichever call runs last decides the routing. That is tolerable only if every writer knows whether a call is in progress, and the headset receiver does not.

The receiver reads the "state" extra and, for 1, sets "speakerOff" and raises isHeadsetPlugged. For 0 it sets "speakerOn" and lowers the flag. Nothing in those branches asks whether the room has been joined or already left. The flag is useful at any moment, because the join handling reads it later. The mode change is useful only during a call, and the two are tied together.

This matters even if nobody touches a headset. ACTION_HEADSET_PLUG is a sticky broadcast on Android, so registering for it delivers the last known state straight away. The flag's comment says the receiver is at work from onCreate onward, so on an ordinary opening the receiver probably runs well before the server answers the join request. The device is then put into a speaker mode while there is still no consultation, and if the join fails that change was never wanted at all.

The other end has the mirror problem. exitRoom sets "reset" and may then open the evaluation screen, but it does not finish this activity. The receiver therefore still listens while the patient fills in the evaluation. Taking the headset out at that point, which is a natural thing to do after a call, puts "speakerOn" over the reset, and it stays until onDestroy resets again.

Take a patient with no headset who opens the screen and joins. Today the receiver gets state 0 and sets "speakerOn", then the join sets "processIncall", "afterVoice" and "speakerOn". With the new lines the first broadcast only records that no headset is plugged in. The join then produces the same three modes in the same order, so the call itself starts exactly as before and only the premature "speakerOn" disappears.

Now take a patient who finishes the call with a headset in and pulls it out on the evaluation screen. Today the sequence is "reset", then "speakerOn", then "reset" when the activity is destroyed. With the new lines it is "reset" from exitRoom and "reset" from onDestroy, with nothing in between. The unplugging is remembered but has no effect on the device.

The smallest remedy would be a condition inside the receiver, perhaps on isRoomExited. That covers only the period after leaving and does nothing for the period before joining, so a second flag would be needed, set in the join handling and cleared in exitRoom and onDestroy. The knowledge would then be spread over the same four places that cause the trouble now, and the next person to add a mode change would have to find all of them.

Registering the receiver only once the join succeeds is another possibility. It would silence the early broadcast, but the join handling needs the headset state at that very moment, and the sticky delivery arrives only afterwards through the main looper. The call would start on the speaker for a patient wearing a headset and then switch, which is worse than today. Listening from the beginning and remembering the state is the better arrangement.

So I prefer to give this screen a single owner for audio modes, a small nested class called CallAudioRouter. It holds the AudioAdapterManager, whether a call is active, and whether a headset is plugged in. Its operations match the life of a consultation: prepare the call, start it, react to a headset change, end it. The receiver is left with translating the broadcast into plugged or unplugged, and the mode strings appear only in the router. The class is static because it needs nothing from the activity, and it stays private because nothing outside the screen has any business with it.

Order at the start of the call needs care. "processIncall" has to be set before the AudioConfig is read, since that config feeds the record source and stream type given to startRelayingVideoChat. I keep the two steps together in prepareCall, which returns the config, so they cannot drift apart. The call becomes active only in startCall, after media relaying has begun, which is the point where "afterVoice" and the speaker choice are applied today. The receiver is registered without a handler of its own and the join result comes through handleMessage, so both should run on the main thread. No headset event can slip between the two steps, and no locking is needed.

At the end I keep the reset unconditional. It would be possible to skip it when no call was ever active, since the router then has nothing to undo, but both exitRoom and onDestroy reset today regardless, and the adapter is shared. Leaving it in the known state on the way out is worth a redundant call, and it means the only modes that vanish are the ones set outside a consultation. What endCall adds is that later headset events are no longer acted on.

There is one awkward sequence to consider: a successful join handled after the patient has already left. The success branch does not check isRoomExited, so media and the timer start in that case today, and I leave that question alone because it concerns far more than audio. The router simply follows along: startCall makes the call active again and routes it, and endCall in onDestroy resets it. Audio is therefore no worse off there than now.

Some behaviour should stay put. A "state" extra that is missing reads as -1 and is still ignored, as is any value other than 0 and 1. During a call, 1 still gives "speakerOff" and 0 still gives "speakerOn", and a repeated broadcast of the same state sets the same mode again, as it does now. The receiver also fetches an AudioManager that it never uses, and that lookup goes, since the receiver should no longer look as though it handles audio itself.

A test should record the modes passed to the adapter and drive the sequence from outside. State 1 followed by a join should yield "processIncall", "afterVoice", "speakerOff" and nothing earlier. State 0 during that call should add "speakerOn". After leaving, either state should add nothing, and destroying the screen should add only a final "reset". A failed join preceded by a headset broadcast should show no speaker mode at all. Those cases pin down both edges of the call as well as the unchanged middle.

@@ -76,10 +76,11 @@
     private String phoneNumber;
 
     /**
-     * One shared singleton whose mode is set by handleMessage, HeadsetReceiver, exitRoom and
-     * onDestroy, so whichever call runs last decides the routing.
-     */
-    private AudioAdapterManager audioAdapterManager = AudioAdapterManager.getInstance();
+     * The only place in this screen that changes the audio mode. handleMessage, HeadsetReceiver,
+     * exitRoom and onDestroy report what happened, and the router decides what that means for
+     * the routing.
+     */
+    private final CallAudioRouter audioRouter = new CallAudioRouter();
 
     private Timer timer;
     private HeadsetReceiver headsetReceiver;
@@ -91,11 +92,6 @@
      */
     private boolean isRoomExited = false;
     boolean isMuted = false;
-    /**
-     * Kept up to date by HeadsetReceiver from onCreate onward, and read when the join succeeds to
-     * choose speaker on or off.
-     */
-    private boolean isHeadsetPlugged = false;
 
     private VideoTimeTask timeTask;
 
@@ -203,11 +199,9 @@
                     JoinVideoRoomInfo joinInfo = (JoinVideoRoomInfo) data.getSerializable("KEY_INFO");
 
                     if(joinInfo != null){
-                        // The adapter is switched to "processIncall" before its AudioConfig is
-                        // read. That config supplies the record source and stream type given to
-                        // the video chat.
-                        audioAdapterManager.setMode("processIncall");
-                        AudioConfig config = audioAdapterManager.getAudioAdapter().getAudioConfig();
+                        // The config supplies the record source and stream type given to the
+                        // video chat, so audio is prepared before relaying starts.
+                        AudioConfig config = audioRouter.prepareCall();
                         Loger.log("nsh","config"+config.toString());
                         videoChat.startRelayingVideoChat(
                                 this.smallImgLayout,
@@ -228,14 +222,8 @@
                                 config.getStreamType());
                         startTimer();
                         //加入房间成功，启动计时器
-                        audioAdapterManager.setMode("afterVoice");
-                        // Once the call is up, speaker routing follows the headset state: plugged
-                        // means speaker off, unplugged means speaker on.
-                        if(isHeadsetPlugged){
-                            audioAdapterManager.setMode("speakerOff");
-                        }else{
-                            audioAdapterManager.setMode("speakerOn");
-                        }
+                        // From here until endCall, speaker routing follows the headset state.
+                        audioRouter.startCall();
                     }
                 }else{
                     showToast(R.string.net_error);
@@ -354,7 +342,7 @@
             isRoomExited = true;
             VideoDoctorManager.getInstances().exitVideoRoom(doctorInfo.getId());
             videoChat.stopVideoChat();
-            audioAdapterManager.setMode("reset");
+            audioRouter.endCall();
             stopTimer();
             if(isOk){
                 VideoDoctorEvaluateUI.startActivity(getContext(), inquiryId, doctorInfo);
@@ -397,9 +385,63 @@
     }
 
     /**
-     * Uses the "state" extra of the headset plug broadcast: 1 turns the speaker off and sets the
-     * flag, 0 turns it on and clears the flag. A missing extra reads as -1 and, like any other
-     * value, is ignored.
+     * Sets the audio modes of one consultation on the shared AudioAdapterManager. The headset
+     * state is remembered at any time, but it changes the routing only between startCall and
+     * endCall. All methods are meant for the main thread.
+     */
+    private static class CallAudioRouter{
+        private final AudioAdapterManager adapterManager = AudioAdapterManager.getInstance();
+        private boolean isCallActive = false;
+        private boolean isHeadsetPlugged = false;
+
+        /**
+         * Switches the adapter to "processIncall" first and only then reads its AudioConfig.
+         */
+        AudioConfig prepareCall(){
+            adapterManager.setMode("processIncall");
+            return adapterManager.getAudioAdapter().getAudioConfig();
+        }
+
+        /**
+         * Called once media is being relayed. The headset state seen so far picks the first route.
+         */
+        void startCall(){
+            isCallActive = true;
+            adapterManager.setMode("afterVoice");
+            applyRoute();
+        }
+
+        /**
+         * Resets the adapter. Headset changes after this are remembered but not applied, so they
+         * can't undo the reset.
+         */
+        void endCall(){
+            isCallActive = false;
+            adapterManager.setMode("reset");
+        }
+
+        void onHeadsetChanged(boolean plugged){
+            isHeadsetPlugged = plugged;
+            if(isCallActive){
+                applyRoute();
+            }
+        }
+
+        /**
+         * Plugged means speaker off, unplugged means speaker on.
+         */
+        private void applyRoute(){
+            if(isHeadsetPlugged){
+                adapterManager.setMode("speakerOff");
+            }else{
+                adapterManager.setMode("speakerOn");
+            }
+        }
+    }
+
+    /**
+     * Passes the "state" extra of the headset plug broadcast to the audio router: 1 is plugged, 0
+     * is unplugged. A missing extra reads as -1 and, like any other value, is ignored.
      */
     private class HeadsetReceiver extends  BroadcastReceiver{
         @Override
@@ -407,15 +449,12 @@
             String action = intent.getAction();
             if (action.equals("android.intent.action.HEADSET_PLUG")) {
                 int state = intent.getIntExtra("state", -1);
-                AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 switch (state) {
                     case 1:
-                        audioAdapterManager.setMode("speakerOff");
-                        isHeadsetPlugged = true;
+                        audioRouter.onHeadsetChanged(true);
                         break;
                     case 0:
-                            audioAdapterManager.setMode("speakerOn");
-                        isHeadsetPlugged = false;
+                        audioRouter.onHeadsetChanged(false);
                         break;
 
                     default:
@@ -437,7 +476,7 @@
             isRoomExited = true;
             videoChat.stopVideoChat();
         }
-        audioAdapterManager.setMode("reset");
+        audioRouter.endCall();
         //解除在线状态回调
         PesLoginManager.getInstance().removeOnLineStateChangeListener(onlineStateListener);
     }
